The volume presenter watches the whole system settings table, so the volume listener fires for any settings change, not just volume: screen brightness, timeout, rotation and so on. The sound screen then reacts to events that have nothing to do with volume. A single volume key press that writes several related settings also reaches it more than once. The listener should be told only when the music stream volume has actually changed since it was last seen. Other settings changes, and repeated notifications that leave the volume where it was, should be dropped.

Today the presenter builds a `SettingsContentObserver` in its constructor and registers it on `Settings.System.CONTENT_URI` with descendants included. The observer's `onChange` calls `super.onChange(selfChange)` and then hands `selfChange` straight to `systemVolumeChange` if one is set. Nothing in that path looks at audio at all. The file's own header says it plainly: every change under that URI, not only volume, reaches `onChange`. The interface name `SystemVolumeChange` promises volume changes but does not deliver them.

The sound activity sets the listener right after creating the presenter. It sets the volume from a progress value, sets the slider maximum from `getMaxSystemVolume`, and reads `getSystemVolume`. So the listener most likely re-reads the volume and moves the slider. With the current code, changing brightness or any other system setting makes it do that work for nothing. If the user is dragging the slider at that moment, it probably jumps back.

The cause is that the observer's trigger and the thing the listener cares about are different. The trigger is "some row in Settings.System changed". The interesting fact is "the `STREAM_MUSIC` volume is now different".

One obvious route is to register on a narrower URI, the one for the music volume key, instead of the whole table. I am wary of that. The key the framework writes for a stream's volume may carry a device suffix, such as a per-output variant, instead of the plain name. A single exact URI could then silently miss real changes, and descendant matching on the plain key does not cover sibling names. I would be trading false positives for false negatives, which is worse for a volume slider.

So I keep the broad registration as the wake-up signal and filter by the state that matters. On each `onChange` I read `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and compare it with the last value the presenter saw. The listener is called only when they differ. This depends only on `AudioManager`, which the file already uses, and it works no matter which settings key the platform uses.

To do this the presenter needs a remembered baseline, a new private `lastMusicVolume` field. It has to be seeded in `initAudioManager` before `registerVolumeChangeReceiver` runs. Otherwise the first unrelated settings change would be compared against the default 0 and look like a change. The comparison and update go in one small private helper. It returns whether the volume moved and stores the new value when it did. The inner observer calls it first and returns early when nothing changed.

I update the baseline before the null check on `systemVolumeChange`, and I do it whether or not a listener is set. The existing comment notes that the listener can be attached after registration and that earlier changes are dropped. That stays true. With the baseline kept current, a listener attached later hears only changes after the last value the observer saw, not a stale difference from construction time.

Threading stays simple. The constructor and the observer's `Handler` share the constructing thread's `Looper`, so the seed write in the constructor and the reads and writes in `onChange` all happen on that one thread. The field needs no synchronisation. The `Handler` comment stays accurate. I extend it to explain why the whole table is still observed, so nobody later "fixes" it to a single key.

An example makes the effect clear. Suppose the music volume is 7 and the user changes screen brightness. Now the observer fires, the listener gets `onChange(false)`, and the activity reads 7 again. With the filter, the helper reads 7, finds it equal to `lastMusicVolume` of 7, returns false, and the listener is not called. Now the user presses volume up to 8. Now the listener is called. With the filter, 8 differs from 7, the baseline becomes 8, and the listener is called once with the same `selfChange` value as before. If that key press writes two related settings rows, the listener is now called for the first notification only. The second reads 8 against a baseline of 8 and is dropped.

There are edge cases worth naming. If the volume changes and comes back before the observer runs, the net value is unchanged and nothing is forwarded. That is fine for a control that only shows the current level. `setSystemVolume` still writes through `setStreamVolume`, and the observer probably forwards that change as before when the value actually moves. Setting the volume to the value it already has no longer produces a callback, even if the platform rewrites the setting. I deliberately do not update the baseline inside `setSystemVolume`. Doing so would suppress the echo of the presenter's own writes, and the activity may rely on that echo, so that behaviour stays as it is. The interface signature also stays the same. The activity implements it with an anonymous class, so any change there would break it.

Several comments need mending to match. The file header claims every change reaches `onChange` and that the listener gets setting changes. It has to say the observer still wakes on everything but forwards only music volume changes. The `SystemVolumeChange` interface gets a short doc saying when it is invoked. The comment in the observer explains the filter and the baseline handling. `deliverSelfNotifications`, `unregisterVolumeChangeReceiver` and the getters stay untouched.

A test should pin down four things. First, construct with a mocked `AudioManager` reporting 5. Trigger `onChange` while it still reports 5 and check the listener is not called. Switch it to 6, trigger again, and check exactly one call with the passed `selfChange`. Second, trigger once more at 6 and expect no call. Third, trigger changes before any listener is set, then attach a listener. That listener should stay silent until the volume moves past the last observed value. Fourth, check that `selfChange` of true is passed through unchanged when the volume differs.

@@ -1,8 +1,11 @@
 /*
- * Reads and sets the music stream volume through AudioManager and forwards setting changes to a
- * SystemVolumeChange listener. The constructor obtains the AudioManager and at once registers a
- * ContentObserver on Settings.System with descendants included. Every change under that URI, not
- * only volume, therefore reaches onChange, until unregisterVolumeChangeReceiver is called.
+ * Reads and sets the music stream volume through AudioManager and forwards music volume changes to
+ * a SystemVolumeChange listener. The constructor obtains the AudioManager, records the current
+ * music volume and at once registers a ContentObserver on Settings.System with descendants
+ * included. That observer still wakes on every change under the URI, but it forwards a
+ * notification only when the music stream volume differs from the last value it saw, so unrelated
+ * settings no longer reach the listener. Notifications stop once unregisterVolumeChangeReceiver is
+ * called.
  */
 package com.dormerio.swiss.sabin;
 
@@ -22,6 +25,10 @@
     private AudioManager audioManager;
     private SettingsContentObserver mSettingsContentObserver;
     private SystemVolumeChange systemVolumeChange;
+    /**
+     * 上次观察到的媒体音量, 用于过滤与音量无关的设置变化
+     */
+    private int lastMusicVolume;
 
     public VolumePresenter(Context context) {
         mContext = context;
@@ -37,6 +44,9 @@
         if (audioManager == null) {
             audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
+        // Seed the baseline before registering so the first unrelated settings change is not
+        // mistaken for a volume change.
+        lastMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         registerVolumeChangeReceiver();
     }
 
@@ -68,6 +78,23 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * 读取当前媒体音量并与上次记录比较, 变化时更新记录
+     *
+     * @return 媒体音量是否发生变化
+     */
+    private boolean updateMusicVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == lastMusicVolume) {
+            return false;
+        }
+        lastMusicVolume = currentVolume;
+        return true;
+    }
+
+    /**
+     * 媒体音量变化回调, 仅在媒体音量与上次观察值不同时触发
+     */
     public interface SystemVolumeChange {
         void onChange(boolean selfChange);
     }
@@ -77,7 +104,9 @@
      */
     private void registerVolumeChangeReceiver() {
         // The new Handler binds to the constructing thread's Looper, so onChange runs on that
-        // thread, which must have a Looper.
+        // thread, which must have a Looper. The whole Settings.System tree stays observed because
+        // the stored volume key may carry a device-specific name, so a single key URI could miss
+        // real changes; onChange filters by reading the music stream volume instead.
         mSettingsContentObserver = new SettingsContentObserver(mContext, new Handler());
         mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsContentObserver);
     }
@@ -106,6 +135,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Every Settings.System change lands here, so compare the music volume first and drop
+            // notifications that leave it unchanged. The baseline is updated even while no
+            // listener is set, so a listener attached later only hears later changes.
+            if (!updateMusicVolume()) {
+                return;
+            }
             // The listener may be set after registration, so changes that arrive before
             // setSystemVolumeChange are dropped.
             if (systemVolumeChange != null) {
